PfmUnit objects can only be created as a pair today: the factory's only creation method always makes both units under a subrack. There is no way to create just one unit, for example to restore a single missing unit, without also re-creating the other. The two units' ids and creation values are also written out as two near-identical inline calls, so nothing outside the factory can learn which ids it produces. The factory should support creating one named unit, reject unknown ids, and report the unit ids it creates. The two-unit behaviour must stay exactly as it is.

The factory creates PfmUnits in one place, createPfmUnits. That method makes two calls to PfmUnitMoImpl.create, one after the other. The calls pass the same parent subrack, subrack number, coordinator, proxy and indication handler. They differ only in two numeric arguments and in the id string. The first call passes 0, 1, 0 and id "1". The second passes 1, 27, 0 and id "2". A caller can only ask for both units together. SubrackMoImpl looks the factory up by type name and calls createPfmUnits with its switch module number. Nothing lets a caller create a single unit by id, and nothing tells a caller which ids the factory uses.

The root cause is that the definition of each unit exists only as literal arguments inside one method body. Creating one unit alone would mean copying one of those calls somewhere else. Reporting the ids would mean repeating "1" and "2" a second time. Either way the same facts would live in two places and could drift apart.

I want the per-unit values in one table so that every path reads from it. I keep the table as two parallel static arrays. PFM_UNIT_IDS holds "1" and "2". PFM_UNIT_CREATE_ARGS holds the rows {0, 1, 0} and {1, 27, 0}. A small nested class with named fields would read more nicely. I would have to invent names for those three numbers, though, and nothing here says what they stand for. So I describe them only as the three numeric arguments passed after the subrack number, which is exactly what they are. Static arrays also fit the file's plain, pre-generics style.

With the table in place, createPfmUnits becomes a loop over the table indices. For each index it calls a private createPfmUnitAt. That method takes the row for the index and calls PfmUnitMoImpl.create with the same argument order as before. The order of creation, the arguments and any exception raised by PfmUnitMoImpl.create all stay the same. Take SubrackMoImpl calling createPfmUnits(subrack, 3, coord). Today that yields create(subrack, 3, 0, 1, 0, "1", …) and then create(subrack, 3, 1, 27, 0, "2", …). Afterwards it yields exactly those two calls in that order. If the first call throws, the second is still never attempted, just as now.

The new public createPfmUnit takes a parent subrack, a subrack number, a unit id and a coordinator. It finds the id's position in the table and delegates to createPfmUnitAt. So createPfmUnit(subrack, 3, "2", coord) becomes create(subrack, 3, 1, 27, 0, "2", …) and touches nothing for unit "1". An unknown id such as "3" cannot be mapped to any values. It throws MoCanNotBeCreatedException with the text "PfmUnit=3". That is the same exception type createMo already uses for refusal, and createMo declares it as a MoAccessException. Callers of the new method therefore handle one familiar exception family. The lookup compares with PFM_UNIT_IDS[i].equals(pfmUnitId), so a null id finds no match and is rejected the same way instead of failing with a null pointer. I keep the index-based helper private and give it a distinct name. That avoids an overload pair where an int and a String argument would select very different behaviour.

getPfmUnitIds returns a clone of the id array, so callers cannot change the table the factory relies on. It lets code such as a subrack decide which ids are missing before asking for a single unit. The lookup helper is a private static method placed at the end of the class, next to the constructor, because it depends only on the table.

Several things stay untouched. createMo still refuses unconditionally. The generic creation path is a separate concern, and opening it is not what is wanted here. recoverMo, getMoTypeName, registerFactory and the constructor keep their behaviour, including the upgrade registry registration. EquipMgr still constructs the factory with a proxy and registers it. SubrackMoImpl still casts the looked-up factory and calls createPfmUnits with the same parameters. The class header comment describes creation as happening only through createPfmUnits. It needs to mention the single-unit path as well, or it becomes incomplete.

Some edge cases need attention. The two arrays must stay the same length. The comment above them says the rows line up by position, and the loop runs over PFM_UNIT_IDS.length, so a longer PFM_UNIT_IDS would show up as an array index error only when one of its extra ids is used, while extra rows in PFM_UNIT_CREATE_ARGS would be silently ignored. Ids are compared case-sensitively and exactly, with no trimming, so " 2" is unknown.

A test should pin down several things. createPfmUnits must still produce the two creations in order with (0, 1, 0, "1") and (1, 27, 0, "2") for any subrack number. createPfmUnit with "1" or "2" must produce exactly one matching creation. createPfmUnit with "3" or null must throw MoCanNotBeCreatedException and create nothing. getPfmUnitIds must return ["1", "2"], and changing the returned array must not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Factory for PfmUnit managed objects, registered with MoFactoryMgr under the type name PfmUnit.
- * Generic creation through createMo is refused. Units are made by createPfmUnits, which adds two
- * under a subrack, or rebuilt from stored data by recoverMo. Each created or recovered object
+ * Generic creation through createMo is refused. Units are made by createPfmUnits, which adds every
+ * unit in the factory's unit table (two) under a subrack, by createPfmUnit, which adds the single
+ * unit with a given id, or rebuilt from stored data by recoverMo. Each created or recovered object
  * receives the factory's proxy and an indication handler built once in the constructor.
  */
 package se.elnolia.cello.equipment;
@@ -26,6 +27,17 @@
 	private FroProxy proxy = null;
 	private MaoFroIndicationHandler indicationHandler = null;
 
+	/*
+	 * The PfmUnits created under each subrack. Each row of PFM_UNIT_CREATE_ARGS holds the three
+	 * numeric arguments passed to PfmUnitMoImpl.create after the subrack number, for the unit
+	 * whose id stands at the same position in PFM_UNIT_IDS. Both arrays must have the same length.
+	 */
+	private static final String[] PFM_UNIT_IDS = { "1", "2" };
+	private static final int[][] PFM_UNIT_CREATE_ARGS = {
+		{ 0, 1, 0 },
+		{ 1, 27, 0 }
+	};
+
 
 	public ManagedObject createMo(ManagedObject parent, 
 			AttrList attrList,  
@@ -41,15 +53,29 @@
 	public void createPfmUnits(ManagedObject parentSubrack, int subrackNumber, Coordinator coordinator)
 			throws MoAccessException {
 
-		/* Create 2 PfmUnit MO */
-		PfmUnitMoImpl.create(parentSubrack, subrackNumber, 0, 
-				1, 
-				0, "1", coordinator, proxy, indicationHandler); 
-		// Differs from the first call in the two numeric arguments after subrackNumber and in its
-		// id, "2" instead of "1".
-		PfmUnitMoImpl.create(parentSubrack, subrackNumber, 1, 
-				27, 
-				0, "2", coordinator, proxy, indicationHandler); 
+		/* Create one PfmUnit MO per entry in the unit table, in table order */
+		for (int i = 0; i < PFM_UNIT_IDS.length; i++) {
+			createPfmUnitAt(parentSubrack, subrackNumber, i, coordinator);
+		}
+	}
+
+	public void createPfmUnit(ManagedObject parentSubrack, int subrackNumber, String pfmUnitId,
+			Coordinator coordinator) throws MoAccessException {
+
+		int index = findPfmUnitIndex(pfmUnitId);
+		if (index < 0) {
+			throw new MoCanNotBeCreatedException( "PfmUnit=" + pfmUnitId );
+		}
+		createPfmUnitAt(parentSubrack, subrackNumber, index, coordinator);
+	}
+
+	private void createPfmUnitAt(ManagedObject parentSubrack, int subrackNumber, int index,
+			Coordinator coordinator) throws MoAccessException {
+
+		int[] args = PFM_UNIT_CREATE_ARGS[index];
+		PfmUnitMoImpl.create(parentSubrack, subrackNumber, args[0],
+				args[1],
+				args[2], PFM_UNIT_IDS[index], coordinator, proxy, indicationHandler);
 	}
 
 
@@ -61,6 +87,10 @@
 	public String getMoTypeName() {
 
 		return "PfmUnit";
+	}
+
+	public String[] getPfmUnitIds() {
+		return (String[]) PFM_UNIT_IDS.clone();
 	}
 
 	public void registerFactory() {
@@ -77,4 +107,13 @@
 		upgradeRegistryBase.addPlugInUnitMoTypeName("PfmUnit");
 	}
 
+	private static int findPfmUnitIndex(String pfmUnitId) {
+		for (int i = 0; i < PFM_UNIT_IDS.length; i++) {
+			if (PFM_UNIT_IDS[i].equals(pfmUnitId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
